A payer who sends an electronic-exchange agreement form with several mistakes learns about them one at a time. On a replacement request, a wrong agreement number hides a wrong agreement date. A blank filler name stays hidden behind any earlier failure that stops the check. Each correction means another submission. Once the request reason has been recognised, a missing filler name should always be reported, whatever else fails, and a replacement form with both number and date wrong should get both errors together. Which forms pass, the message texts and the field keys must stay as they are.

The check writes its findings as errors keyed by form field, so the outcome can carry more than one of them. The filler name is the clearest case where that ability goes unused. It is the very last thing examined, after the registry lookup and the agreement comparisons, and many of those steps leave the method with a bare return as soon as they find something wrong.

The consequence is that a blank filler name is only mentioned once everything ahead of it that stops the run has been put right. Nothing about the name depends on those earlier steps. It is read from the same parsed form, trimmed and tested for emptiness, and needs neither the payer nor the agreement. The cause is purely the position of the check at the end of a method that returns early.

The replacement branch has a smaller version of the same problem. The number comparison and the date comparison sit in one if/else chain, and the number arm returns. If the number differs from the stored agreement, the date is never looked at, even though both values are at hand and each error has its own field, number_sogl_sign and date_sogl_sign.

Take a stored agreement numbered 125 and concluded on 14 March 2012. The form gives number 152, date 14.03.2013 and a filler name of two spaces. Under the present lines the number arm fires, the method returns, and the payer sees one error, on number_sogl_sign. After that is fixed, the next attempt stops at date_sogl_sign, and only the third attempt reaches filler_name.

With the new lines the same form yields three errors in one run. The blank name is recorded first, then the wrong number, and then the date, because 14.03.2012 does not equal 14.03.2013. After that the method returns, just as it does today on a mismatch. The form is still refused; the payer simply has the full list of things to correct.

For the filler name I move the check to the point just before the payer lookup, where the form has been parsed and its request case chosen. It records its error and does not return. Whatever stops the run afterwards, the missing name is already in the outcome. The condition and the message stay the same, with trim still making a whitespace-only name count as missing.

I considered placing it even earlier, so that a form without a recognisable request reason would also hear about the name. I leave that alone. Without a reason the form is not yet a meaningful request, and on a parse failure there is no form data to read a name from. Starting after that point keeps one simple rule: once the reason is known, the name is always checked.

For the number and date I put the two comparisons in a small method of their own that reports each mismatch and returns whether both matched. The alternative is to keep them inline with a local flag, but that branch is already deeply nested inside a try block. A boolean result lets the caller keep a single return, and the comparison rules end up in one readable place.

A broader option is to drop every early return and let all checks run to the end. I do not want that. Several later steps make sense only when an earlier one has succeeded. The key status test is a good example: it needs an agreement that the form identifies correctly, and its message includes the number typed in the form. Running it after a number mismatch would describe a key under a number that is not the stored one, and on the same number_sogl_sign field.

So a mismatch in either value still stops the run before the key status is examined. This also holds when only the date is wrong, where one could argue that the status remains relevant. Keeping that order limits the difference to what is actually needed, and the existing remark that the status test is reached only after number and date match remains true.

The comparison rules themselves do not move. Number and date are compared as exact strings, and the stored date is rendered with the dd.MM.yyyy pattern. A form saying 1.3.2012 against an agreement concluded on 1 March 2012 is compared with 01.03.2012, so it gives one date error today and one date error afterwards. An agreement with no conclusion date still skips the date test, and then only the number can fail.

One visible difference besides the additional errors is their order. A missing name is now recorded before anything that follows, where today it comes last when it appears at all. Since messages are added under field names, I expect whatever shows them to place them by field, but it is worth checking that nothing probably relies on the name error being the final entry. A form whose only fault is a blank name still gets exactly one error, on filler_name.

Some comments need to follow the behaviour. The description at the top says that most failures return at once and a few let later checks run, which should now spell out the name and the number and date pair. The remark on validity-end requests explains the absence of a return by pointing to the name check further down; after the move nothing follows that block, so the explanation has to say so. The class description gains a sentence on the reporting rule, so that the next person adding a form-only check knows where it belongs.

Tests should pin down the three-error form above, including that no key status error accompanies it. Two more should cover the number alone wrong and the date alone wrong, each giving a single error. Another should use a blank name together with a missing active agreement and expect both filler_name and iin. The last two should show that a correct form with a delivered key passes the replacement comparisons without errors, and that an agreement with no conclusion date accepts any date text when the number matches.

@@ -4,9 +4,11 @@
  * derives the request case from it, then compares the form with the tax payer registry and the
  * payer's active agreement: registration requires no active agreement and an active main
  * registration for the document's department, dismissal requires an active agreement, and
- * replacement requires a matching delivered agreement. Most failures add one error and return at
- * once; a few add an error and let later checks run. Messages use the current setting's language,
- * or Russian by default.
+ * replacement requires a matching delivered agreement. The filler name is checked as soon as the
+ * request case is known and never stops the run, and a replacement form with both a wrong number
+ * and a wrong date gets both errors. Most other failures add one error and return at once; a few
+ * add an error and let later checks run. Messages use the current setting's language, or Russian
+ * by default.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -47,6 +49,8 @@
 
 /**
  * Check Electronic exchange agreement.<br>
+ * Mistakes that can be found from the form alone are reported before the registry and agreement
+ * lookups, so that they are not hidden by a lookup failure.
  * 
  */
 public class FnoCheckEEAgreementImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome> implements
@@ -107,6 +111,10 @@
 			return;
 		}
 
+		// The filler name depends on nothing but the form, so it is checked before the lookups:
+		// whichever check stops the run later, a missing name is already in the outcome.
+		checkFillerName(dataObject, loc, outcome);
+
 		TaxPayer tp = null;
 		try {
 			// A payer unknown by RNN is only logged: tp stays null and the identity and
@@ -208,23 +216,10 @@
 					return;
 				}
 				
-				else if (!agreement.getNumber().equals(agreementNumber)) {
-					// Number and date are compared as exact strings, so extra spaces or other
-					// formatting in the form fail the match.
-					outcome.addCheckErrorMessage("number_sogl_sign", BundleHelper.getMessageExtended(
-					        CommonBundleHolder.class, MESSAGE_ID_FNO_EE_INPUT_AGR_NUM, loc, false));
-					return;
-				}
-
-				else if (agreement.getConcludeDate() != null) {
-					// The stored date is rendered as two-digit day, two-digit month and four-digit
-					// year separated by dots before the string comparison; an agreement without a
-					// conclusion date skips the date check.
-					if (!new SimpleDateFormat("dd.MM.yyyy").format(agreement.getConcludeDate()).equals(agreementDate)) {
-						outcome.addCheckErrorMessage("date_sogl_sign", BundleHelper.getMessageExtended(
-						        CommonBundleHolder.class, MESSAGE_ID_FNO_EE_INPUT_AGR_DATE, loc, false));
-						return;
-					}
+				// A wrong number and a wrong date are both reported before the run stops; the key
+				// status is only looked at for an agreement that the form identifies correctly.
+				if (!checkAgreementRequisites(agreement, agreementNumber, agreementDate, loc, outcome)) {
+					return;
 				}
 				// Reached only after number and date match; any key status other than DELIVERED
 				// stops the check.
@@ -244,8 +239,8 @@
 					return;
 				}
 			}
-			// For validity-end requests the errors here do not return, so the filler name check
-			// below still runs.
+			// This is the last check for validity-end requests, so the errors here need no return;
+			// the filler name has already been checked before the lookups.
 			if (requestCase == RequestCaseEnum.EE_REQ_REASON_REPL_VALIDITY_END) {
 				Calendar c = Calendar.getInstance();
 				Date now = new Date();
@@ -288,15 +283,53 @@
 		}
 		
 
-		// fill out completely. check filler name
-		if (StringUtil.isEmptyString(getAttribute(dataObject, "page_009_02_01.filler_name").trim())) {
-			// The filler name is required in every case; getAttribute's empty-string default lets
-			// trim run without a null check, and a whitespace-only name counts as missing.
+	}
+
+	/**
+	 * Reports a missing filler name, which is required in every request case. The error does not
+	 * stop the run, so the caller goes on with the remaining checks.
+	 */
+	private void checkFillerName(FnoData fnoData, Locale loc, CheckFnoOutcome outcome) {
+		// getAttribute's empty-string default lets trim run without a null check, and a
+		// whitespace-only name counts as missing.
+		if (StringUtil.isEmptyString(getAttribute(fnoData, "page_009_02_01.filler_name").trim())) {
 			String error = BundleHelper.getMessageExtended(CommonBundleHolder.class,
-					MESSAGE_ID_EE_HEAD_NAME_FIELD, loc, false);
+			        MESSAGE_ID_EE_HEAD_NAME_FIELD, loc, false);
 			outcome.addCheckErrorMessage("filler_name", BundleHelper.getMessageExtended(CommonBundleHolder.class,
 			        MESSAGE_ID_FNO_INPUT, loc, false, error));
 		}
+	}
+
+	/**
+	 * Compares the number and date given in a replacement request with the payer's active
+	 * agreement. Each mismatch is reported on its own field, so a form with both values wrong
+	 * gets both errors at once.
+	 * 
+	 * @return true when the form matches the agreement, false when at least one error was added
+	 */
+	private boolean checkAgreementRequisites(EEAgreement agreement, String agreementNumber, String agreementDate,
+	        Locale loc, CheckFnoOutcome outcome) {
+		boolean matches = true;
+
+		// Number and date are compared as exact strings, so extra spaces or other formatting in
+		// the form fail the match.
+		if (!agreement.getNumber().equals(agreementNumber)) {
+			outcome.addCheckErrorMessage("number_sogl_sign", BundleHelper.getMessageExtended(
+			        CommonBundleHolder.class, MESSAGE_ID_FNO_EE_INPUT_AGR_NUM, loc, false));
+			matches = false;
+		}
+
+		// The stored date is rendered as two-digit day, two-digit month and four-digit year
+		// separated by dots before the string comparison; an agreement without a conclusion date
+		// skips the date check.
+		if (agreement.getConcludeDate() != null
+		        && !new SimpleDateFormat("dd.MM.yyyy").format(agreement.getConcludeDate()).equals(agreementDate)) {
+			outcome.addCheckErrorMessage("date_sogl_sign", BundleHelper.getMessageExtended(
+			        CommonBundleHolder.class, MESSAGE_ID_FNO_EE_INPUT_AGR_DATE, loc, false));
+			matches = false;
+		}
+
+		return matches;
 	}
 
 	/**
